Several lookups in ClassNames fail or guess without leaving a trace. When a Java version cannot be named, callers get "&lt;unknown&gt;" and the raw numbers are lost. When a class name is picked out of an error message, nothing says which text was taken, what was ignored, or why nothing was found. With assertions off, a malformed method descriptor silently becomes a truncated string. Please make these cases diagnosable from the log: warnings where information is lost or input is invalid, debug-level detail for ordinary name parsing. Returned values and thrown exceptions must stay as they are.

The class already asks LogSupport for a logger in its static block, but the result is dropped, so nothing in the places I care about is ever written down. That matters here because these methods work on text that other code produced, mostly error messages, and they answer with a placeholder, a null or a shortened string when the text does not fit. Each answer is legitimate, but whoever investigates afterwards has only the answer and not the text behind it.

The version lookup is the clearest case. getClassVersions takes the largest number in the message of an UnsupportedClassVersionError and hands it to getJavaVersionName. If there is no number, max stays at -1 and the class version is "&lt;unknown&gt;". If java.class.version does not match the pattern as a whole, the system side is "&lt;unknown&gt;" too. A number that getJavaVersionName has no name for probably ends the same way. Three different causes collapse into one string.

Take an error whose message is "Bad class version" while java.class.version is "52.0". Today max stays -1 and the first half of the pair is "&lt;unknown&gt;", with no hint that the message simply held no number. With the new lines the pair is the same, but a WARNING says that there was no number in the message, shows the property value '52.0' and the name derived from it, and carries the original error with its own message and stack trace.

There is also a quieter failure in the same method. The comment above the loop says that digits in a class name also count, so a class called Step58 can outweigh the real version and give a plausible but wrong name. No placeholder appears then, so a warning would be guesswork. I record the same description at FINE in that case, which shows the number that won and lets someone compare it with the attached error.

The loop can also throw: a run of digits such as 99999999999 does not fit an int, and Integer.parseInt raises NumberFormatException. That exception then travels up in place of the class version error that started it all. I want to keep throwing it, because changing the outcome is a separate decision, but I log the version error first and rethrow the same exception. Without that, the more useful of the two errors is the one that disappears.

parseClassName is the second area. It searches for a dotted name, then a descriptor, then a slashed name, and each step uses find, so it takes the first match anywhere in the input. LimitationExceptionUtil feeds it exception messages, which are free text and may mention more than one class. A wrong pick there probably points a user at the wrong class, and nothing currently shows that a choice was made.

For "com.x.Foo cannot be cast to com.x.Bar" the present code returns the name for com.x.Foo and says nothing. The new code returns the same and, at FINE, records that it took the dotted name 'com.x.Foo' at index 0 of the full text and ignored the later 'com.x.Bar'. For "[[Lorg/x/Foo;" the record shows the descriptor with its brackets, which the return value no longer has because they are stripped before ClassName.fromDescriptor is called.

When no pattern matches, the method returns null. I separate two reasons in the log. An input such as "Foo" is a perfectly good class name in the default package, but it has no package segment, so it is not accepted; that is worth saying outright. Anything else is just text without a class name in it. Both stay at FINE, since messages without a class name are normal and a warning for each would be noise.

The search for a later name needs some care. Matcher is stateful, and the return statements still read the group from the matcher after my call. Calling find on that same object would move it on to the next name and change the result. So the helper builds a second matcher from the same pattern and starts it at the end of the first match. This work, along with building the message, happens only when FINE is enabled.

The third area is getArgumentsDescriptor. Its assertion rejects input where ')' is missing or stands at index 0, but assertions are normally off in production. Then "I" yields the empty string, and MethodSignature and NameAndDescriptor both store what they get as normalizedDescriptor. Two different malformed descriptors would therefore look equal. I log a WARNING under exactly the condition the assertion rejects, showing the input and the string that is returned if assertions are off, with a throwable attached so that the stack trace reveals the caller. The assertion itself and its message remain, so with assertions on the same AssertionError follows the record.

For the logger I use java.util.logging directly. What LogSupport.getLogger returns still has to be checked before its result is used here, and its call in the static block may have side effects, so I leave it exactly as it is. The JDK logger takes no new dependency and has suitable levels. The price is that how these records reach the rest of the application's log output depends on how java.util.logging is set up there, and by default only the warnings would show. UserCodeExecutionPolicy also calls into this class, through getPackageNameOrNull; I keep that method silent, because logging from inside a security policy invites recursion.

The other option I considered is to put the raw numbers into the returned strings, for instance after "&lt;unknown&gt;". That would reach the user without any log, but WrapExceptionsInBaseException consumes that pair and probably builds text from it, so the visible wording would change. Throwing on malformed descriptors has the same drawback on a larger scale. Logging keeps all results identical.

Since the logged text comes from arbitrary messages, I put it through one small function that quotes it, turns line breaks into visible escapes and cuts it at 300 characters, giving the full length when it cuts. That keeps each quoted piece on one line and stops a huge message from flooding the log. The attached errors are printed by the logging framework as usual, so those are not shortened.

A test should attach a handler to the logger for this class, with the level at FINE, and pin down the return values next to the records. Useful cases are a version error without digits, one with an oversized number that must log and still throw NumberFormatException, the two-class message above, the bare "Foo" giving null, and "I" as a method descriptor. The two-class case is the most important, because it fails if the second search ever disturbs the first matcher. One more run with FINE off should confirm that parsing returns the same name and records nothing.

@@ -3,6 +3,8 @@
 import com.zalviren.cover.commons.adt.Pair;
 import com.zalviren.cover.logging.LogSupport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,18 @@
     // This also stops reflective instantiation through setAccessible.
     throw new AssertionError("Don't construct instances of this class!");
   }
+
+  /**
+   * Takes the diagnostics of lookups that guess, or that fall back to a placeholder or to no
+   * result. Outcomes that are normal now and then are recorded at FINE. WARNING is kept for
+   * invalid input and for cases where the caller loses information.
+   */
+  private static final Logger LOG = Logger.getLogger(ClassNames.class.getName());
+
+  /**
+   * Longest piece of input that is copied into a log message, in characters.
+   */
+  private static final int MAX_LOGGED_LENGTH = 300;
 
   static {
     LogSupport.getLogger(ClassNames.class);
@@ -169,22 +183,43 @@
     // "11". Digits in a class name also count, and a run too long for an int throws
     // NumberFormatException.
     while (matcher.find()) {
-      max = Math.max(max, Integer.parseInt(matcher.group("major")));
+      final String major = matcher.group("major");
+      try {
+        max = Math.max(max, Integer.parseInt(major));
+      } catch (NumberFormatException e) {
+        // This exception replaces the class version error on its way up, so the error is recorded
+        // before it gets lost.
+        LOG.log(Level.WARNING,
+                "Class version error: number " + quoteForLog(major) + " does not fit an int",
+                ex);
+        throw e;
+      }
     }
     final String classVersion = max == -1
                                 ? "<unknown>"
                                 : getJavaVersionName(max);
 
+    final String systemVersionProperty = System.getProperty("java.class.version");
     final Matcher systemVersionMatcher =
       Pattern
         .compile(pattern)
-        .matcher(System.getProperty("java.class.version"));
+        .matcher(systemVersionProperty);
     String systemVersionName = "<unknown>";
     // matches() requires the whole property to have the form "52" or "52.0"; any other form leaves
     // "<unknown>".
     if (systemVersionMatcher.matches()) {
       final int systemVersion = Integer.parseInt(systemVersionMatcher.group("major"));
       systemVersionName = getJavaVersionName(systemVersion);
+    }
+
+    // The placeholder hides the raw values from the caller, so they are kept in the log.
+    final boolean unnamed = classVersion.equals("<unknown>")
+      || systemVersionName.equals("<unknown>");
+    final Level level = unnamed ? Level.WARNING : Level.FINE;
+    if (LOG.isLoggable(level)) {
+      LOG.log(level,
+              describeVersions(max, classVersion, systemVersionProperty, systemVersionName),
+              ex);
     }
 
     return Pair.of(classVersion, systemVersionName);
@@ -237,6 +272,7 @@
                "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*")
         .matcher(classNameStr)
     ).find()) {
+      logParsedName("dotted name", fullClassName, classNameStr);
       return ClassName.fromQualifiedName(fullClassName.group());
     }
     // find and extract any class descriptor, e.g. "[Lorg/assertions/Asrt$Inner;"
@@ -247,6 +283,7 @@
                "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*;")
         .matcher(classNameStr)
     ).find()) {
+      logParsedName("descriptor", fullClassName, classNameStr);
       // The brackets are stripped, so "[[Lorg/x/Foo;" gives the element class org.x.Foo, not an
       // array class.
       return ClassName.fromDescriptor(fullClassName.group().replace("[", ""));
@@ -261,9 +298,11 @@
     ).find()) {
       // Tried after the descriptor pattern, so that a descriptor's leading "L" and trailing ";"
       // are not kept as part of the name.
+      logParsedName("slashed name", fullClassName, classNameStr);
       return ClassName.fromQualifiedName(ClassNames.toDottedName(fullClassName.group()));
     }
     // no valid class name found in input
+    logNoParsedName(classNameStr);
     return null;
   }
 
@@ -274,8 +313,87 @@
     // "(I[J)V" gives "(I[J)". With assertions off, input without ')' gives "" because substring(0,
     // 0) is empty.
     int endOfArgsIx = methodDescriptor.indexOf(')');
+    if (endOfArgsIx <= 0) {
+      // With assertions off nothing else reports this, and the caller goes on with the cut string.
+      // The throwable is only there to show who called.
+      LOG.log(Level.WARNING,
+              "Method descriptor expected, but got " + quoteForLog(methodDescriptor)
+                + "; with assertions off the result is "
+                + quoteForLog(methodDescriptor.substring(0, endOfArgsIx + 1)),
+              new Throwable("Call with an invalid method descriptor"));
+    }
     assert endOfArgsIx > 0 : "method descriptor expected, but got '"
       + methodDescriptor + "'";
     return methodDescriptor.substring(0, endOfArgsIx + 1);
   }
+
+  /**
+   * Words the outcome of getClassVersions together with the raw values it is based on.
+   *
+   * @param classFileVersion largest number found in the error message, or -1 if there was none
+   */
+  private static String describeVersions(int classFileVersion, String classVersion,
+                                         String systemProperty, String systemVersion) {
+    final String classPart = classFileVersion == -1
+                             ? "no number in the message"
+                             : "largest number in the message " + classFileVersion;
+    return "Class version error: " + classPart + " read as Java " + classVersion
+      + ", java.class.version " + quoteForLog(systemProperty)
+      + " read as Java " + systemVersion;
+  }
+
+  /**
+   * Records which name parseClassName took from its input, and what it left aside.
+   */
+  private static void logParsedName(String form, Matcher match, String classNameStr) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    final StringBuilder message = new StringBuilder("Took ")
+      .append(form)
+      .append(' ')
+      .append(quoteForLog(match.group()));
+    if (match.group().length() < classNameStr.length()) {
+      message
+        .append(" at index ")
+        .append(match.start())
+        .append(" of ")
+        .append(quoteForLog(classNameStr));
+    }
+    // This needs a matcher of its own, because the caller still reads the name from the other one.
+    final Matcher later = match.pattern().matcher(classNameStr);
+    if (later.find(match.end())) {
+      message
+        .append(", ignoring later ")
+        .append(quoteForLog(later.group()));
+    }
+    LOG.fine(message.toString());
+  }
+
+  /**
+   * Records why parseClassName found nothing. A bare "Foo" is told apart from text without a name.
+   */
+  private static void logNoParsedName(String classNameStr) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    final boolean bareName = !classNameStr.isEmpty()
+      && Character.isJavaIdentifierStart(classNameStr.charAt(0))
+      && classNameStr.chars().allMatch(Character::isJavaIdentifierPart);
+    LOG.fine(bareName
+             ? "Class name without a package is not accepted: " + quoteForLog(classNameStr)
+             : "No class name found in " + quoteForLog(classNameStr));
+  }
+
+  /**
+   * Quotes input for a log message, on one line and cut to a bounded length.
+   */
+  private static String quoteForLog(String text) {
+    final boolean cut = text.length() > MAX_LOGGED_LENGTH;
+    final String shown = cut ? text.substring(0, MAX_LOGGED_LENGTH) : text;
+    final String oneLine = shown.replace("\r", "\\r").replace("\n", "\\n");
+    return cut
+           ? "'" + oneLine + "...' (" + text.length() + " characters)"
+           : "'" + oneLine + "'";
+  }
 }
